In amount mode the recharge form takes any non-empty text as the amount. A lone dot, "0" or "12.345" all get as far as the payment choices and would be sent as the money value of an order. The amount field should bring up a number keypad and accept only digits with at most two decimals, leaving the field as it was when other input is tried. Submitting nothing, a lone dot or zero should give the existing "enter an amount" prompt and no payment choices. Loosely typed amounts such as "007" should go out as plain numbers. Card mode must stay as it is.

In amount mode the first field of the form is reused: its title becomes the balance label and its hint asks for an amount. That is all the setup does to it. The field itself is still configured the way it is for a card number, so whatever keyboard and character rules it has were probably chosen for card numbers, not for money.

On submit, the text of that field is copied straight into amount, and the only test is whether its length is zero. Anything with at least one character passes, the payment popup opens, and subMit later reads the same string when a choice is tapped. So the form checks that something is there, but never that it is an amount.

Three inputs show this. With "0" the length is 1, so the user is offered payment choices for a recharge of nothing. With "." the length is also 1, and the order would carry a money value that is not a number at all. With "12.345" the length is 6, and the order asks for a fraction of a cent-sized unit that a payment cannot settle. In each case the user finds out late, if at all, after having picked a way to pay.

I want two layers, because they cover different things. The first works while typing: the field should offer a numeric keypad and refuse a keystroke or paste that would break the money form. The second works on submit, because a string can be a legal stage of typing without being a legal amount. "." is on the way to ".5", and "0" is on the way to "0.50", so neither can be refused while the user is still typing.

For the first layer, the decimal number input type alone is not enough. It brings up the right keypad and limits the characters, but it does not count decimals, so "12.345" would still go in. I therefore pair it with an InputFilter that works out what the whole field would contain and matches that against a small pattern: any number of digits, then optionally a dot with up to two digits. Looking at the whole result and not just at the incoming characters matters, since a digit typed before the dot in "12.34" is fine while the same digit typed after it is not.

When the result does not match, the filter hands back the text that was about to be replaced. Returning an empty string is the usual way to refuse input, but with a selection active it would delete the selected part, and a bad paste over "12" would wipe it. Returning the old range keeps the field exactly as it was. Removals carry no new characters and are always let through, so the user can never get stuck with text that cannot be deleted.

setFilters replaces the whole array, so I copy the filters already on the field and put mine after them. If the layout sets a maximum length, that limit keeps working, and my filter then judges the already shortened text. I do not add a maximum amount of my own, because nothing here says what the ceiling is, and the server is the right place for that rule.

For the second layer I parse the text with BigDecimal. A double would be the wrong tool for money and could print large values in exponent form. BigDecimal keeps the decimals as typed, and toPlainString never uses an exponent. Text that does not parse, which includes the empty string and ".", gives an empty result, and so does a value whose sign is not positive. The existing length check then handles all of these with the prompt it already shows, so there is still a single refusal path and no new text to translate. The prompt asks for an amount, which is a fair answer to "0" as well.

Going through the same inputs again: "0" now parses to a value with sign zero, amount becomes empty, and the prompt appears in place of the popup. "." fails to parse and ends the same way. "12.345" cannot be typed, as the last 5 is refused and the field stays at "12.34". A loosely typed "007" becomes "7", ".5" becomes "0.5", and "5." becomes "5". Ordinary entries keep their form: "100" is still "100" and "10.50" is still "10.50", since the scale is preserved, so orders for normal amounts carry the same string as before.

The order of events in onClick matters here. Because amount is set to the cleaned value before the popup can open, whatever reads it afterwards gets that value, including the signature, which is probably built from the same field as the money parameter. I do not need to touch the request at all, and there is no risk of signing one spelling of the amount and sending another.

The input limits must be applied only inside the amount-mode block of the view setup. In card mode the same field holds a card number, which may contain letters, and a two-decimal rule there would be plain wrong. Keeping the call next to the title and hint changes makes that boundary easy to see. The descriptions of the amount field and of the submit step also have to say that the value is now a checked number and not just the typed text.

A test should pin down both layers. For typing: "12.34" followed by "5" stays "12.34", a paste of "abc" over a selected "12" leaves "12", and deleting the dot from "12.34" gives "1234". For submitting: the empty string, ".", "0" and "0.00" all show the prompt and open no popup, while "0.01", "007" and "10.50" yield "0.01", "7" and "10.50". One more case should confirm that in card mode the first field still takes whatever it takes today.

@@ -2,8 +2,9 @@
  * Runs a recharge form with two modes picked by the agent id in CommonValues. In card mode, a tap
  * on submit goes through chongZhi, which validates the phone, card number and card password, then
  * submitChongzhi, which POSTs them with a signed token and opens ChongzhiFeedBackActivity on a
- * success code. In amount mode, the submit tap stores the typed amount in a field and shows a
- * bottom popup of payment choices; a choice calls subMit, which sends a signed GET order request.
+ * success code. In amount mode, the first field takes only digits with at most two decimals; the
+ * submit tap stores the amount as a plain positive number in a field and shows a bottom popup of
+ * payment choices; a choice calls subMit, which sends a signed GET order request.
  * backgroundAlpha dims the window while the popup is open, and the popup's dismiss listener
  * restores it.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * One listener handles the back button, the submit button and the three popup buttons, told apart
  * by view id in onClick.
@@ -119,6 +125,8 @@
             findViewById(R.id.chongzhi_textarea).setVisibility(View.GONE);
             chongzhi_title1.setText(R.string.chongzhi_balance);
             czs1_edit1.setHint(R.string.please_enter_amount);
+            // Only in this mode: the same field holds a card number otherwise.
+            limitToAmount(czs1_edit1);
         }
     }
 
@@ -249,10 +257,60 @@
     }
 
     /**
-     * Amount typed in amount mode; set in onClick before the popup opens and read later by subMit
-     * when a payment choice is tapped.
+     * Amount entered in amount mode, as a plain positive number; set in onClick before the popup
+     * opens and read later by subMit when a payment choice is tapped.
      */
     private String amount;
+
+    /**
+     * What the amount field may hold while the user types: digits, then optionally a dot with up
+     * to two more digits. Unfinished text such as "." or "5." also fits.
+     */
+    private static final String AMOUNT_FORM = "[0-9]*(\\.[0-9]{0,2})?";
+
+    /**
+     * Gives the field a decimal keypad and refuses any input that would break AMOUNT_FORM.
+     * Filters already set on the field stay in place and run first.
+     */
+    private void limitToAmount(EditText edit) {
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        InputFilter[] present = edit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Removing text is always allowed.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.matches(AMOUNT_FORM)) {
+                    return null;
+                }
+                // Puts back the text being replaced, so a refused paste does not wipe a selection.
+                return dest.subSequence(dstart, dend).toString();
+            }
+        };
+        edit.setFilters(filters);
+    }
+
+    /**
+     * Returns the entered amount as a plain number, e.g. "007" becomes "7" and ".5" becomes
+     * "0.5", or an empty string when the text is not a number above zero.
+     */
+    private String readAmount() {
+        try {
+            BigDecimal value = new BigDecimal(czs1_edit1.getText().toString());
+            return value.signum() > 0 ? value.toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -266,9 +324,9 @@
                     chongZhi();
                 }
                 else {
-                    amount = czs1_edit1.getText().toString();
-                    // An empty amount stops here, so the popup, and therefore subMit, is never
-                    // reached without some text in this field.
+                    amount = readAmount();
+                    // A missing, unfinished or zero amount comes back empty and stops here, so the
+                    // popup, and therefore subMit, is never reached without a positive number.
                     if(amount.length()==0){
                         Toast.makeText(CashChongzhiActivity.this, getString(R.string.please_enter_amount), Toast.LENGTH_LONG).show();
                         return;
